The daily menu sales report and the fallback top-selling report each spell out the same three summary totals, so a change to one can silently miss the other. Define those totals once for both reports, and keep every printed label and figure exactly as it is.

In reportDocument, the daily menu layout and the last layout in the when each end with their own copy of a three-pair summary: "Menu items" from records.size, "Portions" from the summed quantity and "Revenue" from the summed revenue. The two copies are identical, down to the labels and the toPlainString calls. The comment under money already says that these two layouts differ only in title and one column header, so equal totals are intended. Nothing in the code enforces that, though. Someone who renames "Portions" or changes how revenue is summed has to remember both places, and a missed one still compiles.

I want a local function, itemTotals, next to money. Like money it can capture what it needs from reportDocument, here records and money itself, so neither call has to pass anything. A val would be shorter to use, but it would sum quantity and revenue for every report key, including "sales-summary", which has no use for those totals. As a function it runs only in the two branches that call it. I also considered folding the two branches into one, but then the title and the header would need conditions inside a shared branch. The row cells are positional and have to line up with the columns of their own layout, so I prefer to leave them there. The summary pairs carry their own labels and do not depend on column order, which makes them the clean part to share.

The output must not change. Take two records with quantities "2.5" and "3" and revenues "12.5" and "7.25", with "$" as the currency. Today both layouts give "Menu items" as 2, "Portions" as 5.5 and "Revenue" as "$ 19.75". With itemTotals both give the same three pairs in the same order, because the expressions move over unchanged. An empty list still goes through the same sums and gives a count of 0.

A test should build the document for "daily-menu-totals" and for an unrecognised key from the same records, then check that both summaries equal the expected pairs in order. Comparing the two summaries only with each other would miss a mistake in the shared function, so the literal values matter. The comment under money stays true, since the title and the header remain the only differences between the two layouts.

@@ -405,6 +405,13 @@
     // The local helper captures currency, so every money cell in these layouts uses the same
     // symbol.
     fun money(value: String) = formatMoney(currency, value)
+    // Both menu item layouts close with these totals. This is a function so that the other reports
+    // do not compute them.
+    fun itemTotals(): List<Pair<String, String>> = listOf(
+        "Menu items" to records.size.toString(),
+        "Portions" to quantity(records.sumOf { number(it, "quantity") }.toPlainString()),
+        "Revenue" to money(records.sumOf { number(it, "revenue") }.toPlainString()),
+    )
     // The rank columns are the list position plus one, so ranks follow the order the records
     // arrive in, and nothing here sorts them. Daily menu totals and the fallback differ only in
     // title and the "Portions" versus "Quantity" header. Waiter KPIs show orders and tables served
@@ -430,11 +437,7 @@
                     money(item.text("profit")),
                 )
             },
-            listOf(
-                "Menu items" to records.size.toString(),
-                "Portions" to quantity(records.sumOf { number(it, "quantity") }.toPlainString()),
-                "Revenue" to money(records.sumOf { number(it, "revenue") }.toPlainString()),
-            ),
+            itemTotals(),
         )
 
         "waiter-kpis" -> buildDocument(
@@ -506,11 +509,7 @@
                     money(item.text("profit")),
                 )
             },
-            listOf(
-                "Menu items" to records.size.toString(),
-                "Portions" to quantity(records.sumOf { number(it, "quantity") }.toPlainString()),
-                "Revenue" to money(records.sumOf { number(it, "revenue") }.toPlainString()),
-            ),
+            itemTotals(),
         )
     }
 }
